The ad-close flags are saved under whatever string the caller passes, in the same preferences file as the signed-in user's token, email, id, name and avatar. Nothing stops a flag key from matching one of those session keys. If one does, the boolean overwrites the session value. From then on, reading that value crashes with a type error instead of falling back to its default. Flag keys must never be able to corrupt the session. A session value already replaced by a boolean should read as absent rather than crash every screen that builds request headers.

Both families of values live in one preferences file. The session values are written by storeUserDataInSharedPref under five fixed SharedPrefConstant keys and read back by getAuthToken, getUserID, getUserName and getUserIcon through getString with a default. The ad flags are written by storeAdCloseStatus and read by getAdStatus. Their key is the caller's string exactly as given, with no prefix and no check. The only thing keeping the two apart is the hope that no banner id ever equals a session key.

If that hope fails, the damage is real. storeAdCloseStatus(SharedPrefConstant.STORE_USER_ID, true) calls putBoolean on the user id key, and the stored id is gone. The next getUserID goes through SharedPreferencesManager.getString. That probably ends in the platform's getString, which casts the stored object to String and throws ClassCastException when it finds a Boolean. Callers put getUserID() and getAuthToken() straight into request headers, so the crash would hit every feed and test-series request. getAdStatus with a session key has the mirror problem: getBoolean on a stored String throws. A third effect is quieter. removeUserDataInSharedPref would delete a colliding ad flag on logout, which breaks its documented promise that ad flags remain.

I see two ways to fix this. One is to move all ad flags under a prefix so they can never meet a session key. That changes where existing flags are stored. Every banner a user has already closed would reappear, and getAdStatus("b-2024-cgl") would stop finding the value saved under that exact key. I do not want to change the stored format. The other way is to keep keys as they are and refuse the five session keys in the two ad methods. That leaves every legitimate flag exactly where it is today, so this is the approach I take.

For the write side, I throw IllegalArgumentException naming the key. Silently ignoring the write would hide a programming mistake: the banner would keep showing and nobody would know why. Throwing also fails before any editor is opened, so the session value is untouched. Banner ids such as BANNER_ID never match a session key, so they keep working unchanged.

For the read side, I return false for a session key without touching the file. That is the same answer the method already gives for a flag that was never stored, and it avoids the getBoolean cast on a String. Throwing here would add nothing, because a read cannot corrupt anything.

The membership check is a small private static method. It compares the key against the same five constants that storeUserDataInSharedPref and removeUserDataInSharedPref list. I write it as a chain of equals calls on the constants, so a null key simply yields false and no new import is needed. Whoever later adds a sixth session value has to add it here as well, and the method's comment says so by pointing at storeUserDataInSharedPref.

Refusing new collisions does not repair a file where one already happened, for instance one written by a build that let any key through. For that case the four session getters read through a shared private helper. It calls the same SharedPreferencesManager.getString and treats a ClassCastException as "absent", returning the getter's existing default. getAuthToken still answers "NO_TOKEN" and the other three still answer an empty string. The defaults and the comments on them stay as they are. Recovery is also natural: the next sign-in writes all five strings again in one edit, and a logout removes them.

Two examples. Take a caller that stores flag "b-2024-cgl" as true and reads it back. Today it gets true; afterwards it still gets true, because the check only matches the five session constants. Now take a caller that passes SharedPrefConstant.STORE_USER_ACCESS_TOKEN with true. Today the token becomes Boolean.TRUE and every later getAuthToken throws ClassCastException. Afterwards storeAdCloseStatus throws IllegalArgumentException, the token is unchanged, and getAuthToken returns it. If a file already holds true under the token key, getAuthToken currently throws and afterwards returns "NO_TOKEN".

Several things stay the same. getAdStatus still returns false for an unknown key, and storeAdCloseStatus still uses apply(). storeUserDataInSharedPref and removeUserDataInSharedPref are not touched, and no key name or stored type changes. The only behaviour a caller could notice is the new exception when passing a session key as an ad key, the false answer from getAdStatus for a session key, and the non-crashing fallback in the getters. I update the comments on getAdStatus and storeAdCloseStatus to state the first two.

A test should store each of the five session keys through storeAdCloseStatus and expect IllegalArgumentException, then check that the session values read back unchanged after storeUserDataInSharedPref. It should check that getAdStatus returns false for every session key while a real session is stored. The existing assertion on "b-2024-cgl" must keep passing. A test could also write a boolean directly under the token key through the shared preferences and expect getAuthToken to return "NO_TOKEN" and getUserID to return an empty string.

@@ -15,33 +15,28 @@
     public static String getAuthToken() {
         // Returns "NO_TOKEN" when no token is stored, so the token request header gets that text
         // rather than null.
-        return SharedPreferencesManager
-                .with(AppController.appController)
-                .getString(SharedPrefConstant.STORE_USER_ACCESS_TOKEN, "NO_TOKEN");
+        return getSessionString(SharedPrefConstant.STORE_USER_ACCESS_TOKEN, "NO_TOKEN");
     }
 
     public static String getUserID() {
         // A missing user id yields an empty string, not null.
-        return SharedPreferencesManager
-                .with(AppController.appController)
-                .getString(SharedPrefConstant.STORE_USER_ID, "");
+        return getSessionString(SharedPrefConstant.STORE_USER_ID, "");
     }
     public static String getUserName() {
-        return SharedPreferencesManager
-                .with(AppController.appController)
-                .getString(SharedPrefConstant.STORE_USER_NAME, "");
+        return getSessionString(SharedPrefConstant.STORE_USER_NAME, "");
     }
     public static String getUserIcon() {
-        return SharedPreferencesManager
-                .with(AppController.appController)
-                .getString(SharedPrefConstant.STORE_USER_AVTAR, "");
+        return getSessionString(SharedPrefConstant.STORE_USER_AVTAR, "");
     }
 
     /**
      * The caller's string is the key itself, so it must match what was given to
-     * storeAdCloseStatus; false when never stored.
+     * storeAdCloseStatus; false when never stored or when it is one of the session keys.
      */
     public static boolean getAdStatus(String from) {
+        if (isSessionKey(from)) {
+            return false;
+        }
         return SharedPreferencesManager
                 .with(AppController.appController)
                 .getBoolean(from, false);
@@ -56,7 +51,14 @@
                 .apply();
     }
 
+    /**
+     * Throws IllegalArgumentException when from is one of the session keys, since writing a
+     * boolean there would overwrite the signed-in user's value.
+     */
     public static void storeAdCloseStatus(String from, boolean status) {
+        if (isSessionKey(from)) {
+            throw new IllegalArgumentException("Ad flag key clashes with a session key: " + from);
+        }
         SharedPreferencesManager
                 .with(AppController.appController)
                 .sharedPreferences
@@ -97,4 +99,31 @@
                 .remove(SharedPrefConstant.STORE_USER_AVTAR)
                 .apply();
     }
+
+    /**
+     * Ad flags share one preferences file with the session values, so a flag key must never be
+     * one of the keys that storeUserDataInSharedPref writes; keep this list in step with it.
+     */
+    private static boolean isSessionKey(String key) {
+        return SharedPrefConstant.STORE_USER_ACCESS_TOKEN.equals(key)
+                || SharedPrefConstant.STORE_USER_EMAIL.equals(key)
+                || SharedPrefConstant.STORE_USER_ID.equals(key)
+                || SharedPrefConstant.STORE_USER_NAME.equals(key)
+                || SharedPrefConstant.STORE_USER_AVTAR.equals(key);
+    }
+
+    /**
+     * Reads one session value. A value of another type under the key (such as an ad flag written
+     * there before flag keys were checked) is treated as absent, so the default comes back
+     * instead of a ClassCastException.
+     */
+    private static String getSessionString(String key, String defValue) {
+        try {
+            return SharedPreferencesManager
+                    .with(AppController.appController)
+                    .getString(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
 }
